The form object carries totals next to the values they are made of, but offers no help in relating the two. Code that fills or checks it must add the parts itself, step around unset values and cope with binary rounding. We want the form to work out yhywzc, yhlxzc, yhsxfjyjzc and yywzc from their direct parts on request. Unset parts should be skipped, a total with no parts set should come back unset, and decimal amounts should add up exactly. NaN or infinite parts should be refused. Stored values and existing properties must not change.

The class comment states the situation plainly: the object holds thirty-three Double values, no method adds, validates or links them, and any total that should match its parts is the business of the code that fills the object. The setters bear this out. setYhlxzc, for instance, just assigns its argument. So a total and its parts can disagree, and the class gives a caller no means of finding out short of doing the sum elsewhere.

Doing it elsewhere is more awkward than it looks. The values are boxed, so an expression such as getTycf() + getCrzj() throws NullPointerException as soon as one of them is unset. Every piece of code that wants a total has to repeat the same null handling and the same list of parts. The list is the part most worth keeping in one place, since leaving out one value out of seven gives a wrong figure without any error.

The second trap is arithmetic. With tycf at 0.1 and crzj at 0.2, adding the two getter results as doubles gives 0.30000000000000004, which does not equal a stored yhlxzc of 0.3. For money amounts that is a false mismatch. I therefore want the addition done in decimal: BigDecimal.valueOf takes the shortest decimal text of each double, so the same two parts add to exactly 0.3, and sumYhlxzc returns 0.3 when the other five parts are unset.

I considered making the getters compute the total, or having the setters of the parts refresh it. Both would change what present callers get: a stored yhlxzc of 500.0 would turn into something else merely because the parts say so. The stored figure may be one that somebody entered, and the difference between it and the parts is exactly what a checking caller wants to see. So the new methods only read fields and return a result. With yhlxzc at 500.0, tycf at 300.0 and xsck at 150.0, sumYhlxzc gives 450.0 while getYhlxzc still gives 500.0.

Naming matters here as well. The comment beside setYywzcqt warns that the property depends on the accessor names, so introspection is evidently expected for this class. A method called getSomething would show up as an additional read-only property and might travel into whatever maps this bean. The prefix sum avoids that, and since no field is added, field-based mapping has nothing new to pick up either.

For the grouping I rely on the names in the class. yhlxzcqt, yhsxfjyjzcqt and yywzcqt each carry the name of a total plus a suffix, which probably marks them as the remaining item of that group, and the other parts go with them. yhywzc then takes yhlxzc and yhsxfjyjzc. This is an inference, and it is worth checking against the form definition before anyone relies on the results for validation.

I stop at four totals on purpose. For yyzc and bxywzc the class does not say how the parts combine, and some of them might count against the total instead of towards it. A method that guessed the sign would be worse than none, because its answer would look authoritative. The class comment should say that these two have no sum method, so that the gap reads as a decision.

sumYhywzc raises a question of depth: should it use the stored yhlxzc and yhsxfjyjzc, or compute them from their own parts first? I take the stored ones. A caller checking a filled form then tests one level at a time and sees which level is off, whereas a deep computation would blur that. The cost is that a caller who fills the form from the lowest level has to set the two subtotals before asking for yhywzc, and the method comment has to say so.

Unset values need a clear rule. The setters accept null, so a null part is ordinary input and is skipped. If every part is null the result is null and not 0.0, because a sum of nothing entered should stay distinguishable from an entered zero. With yhlxzc at 100.5 and yhsxfjyjzc unset, sumYhywzc returns 100.5; with both unset it returns null; with one at 0.0 and the other unset it returns 0.0. Callers still have to check for null before unboxing the result.

NaN and infinity are the remaining odd inputs. The setters take them without complaint, and BigDecimal.valueOf throws NumberFormatException for them. I leave that exception to surface, since no meaningful amount can be returned and passing NaN on would only hide the bad part. It happens only in the new methods, so storing and reading such a value works as it does now. The helper's comment should mention it. Negative parts simply add with their sign.

Little else has to move. The class comment must change, because its claim that no method adds values would be false; it should keep the warning that the filling code is responsible for consistency, since nothing is stored automatically. java.math.BigDecimal needs an import. FjmqysdsJrqyzcmxb keeps a FjmqysdsJrqyzcmxbForm in a field and hands it out through a getter, and that goes on compiling because the type and its accessors stay as they are.

A test should give every part of a group a different power of two, so that a missing or doubled part shows in the sum; for yywzc the six parts 1.0 to 32.0 must yield 63.0. It should also pin the 0.1 and 0.2 case to exactly 0.3, the all-unset case to null, a lone 0.0 to 0.0, and a NaN part to NumberFormatException. One more check should set a total that disagrees with its parts, call the sum method, and confirm that the getter still returns the figure that was set.

@@ -1,10 +1,14 @@
 /*
  * Holds thirty-three Double values, each in its own private field with a matching getter and
- * setter and nothing else. No method adds, validates or links the values, so any total that should
- * match its parts must be kept consistent by the code that fills the object. The FjmqysdsJrqyzcmxb
- * class in this package holds one instance of this type.
+ * setter. The sum methods add up the direct parts of four totals (yhywzc, yhlxzc, yhsxfjyjzc and
+ * yywzc) and return the result. They store nothing, and no setter validates or links the values,
+ * so any total that should match its parts must still be kept consistent by the code that fills
+ * the object. yyzc and bxywzc have no sum method, because this class does not state how their
+ * parts combine. The FjmqysdsJrqyzcmxb class in this package holds one instance of this type.
  */
 package com.gt3.entity.hxzg.sb.bw01676;
+
+import java.math.BigDecimal;
 
 public class FjmqysdsJrqyzcmxbForm {
     /**
@@ -69,12 +73,28 @@
     public void setYhywzc(Double yhywzc) {
         this.yhywzc = yhywzc;
     }
+    /**
+     * Adds the stored yhlxzc and yhsxfjyjzc. Both are totals themselves and are taken as they
+     * stand, so set them first when filling the object from its lowest level. The stored yhywzc
+     * is neither read nor changed. Returns null if neither part is set.
+     */
+    public Double sumYhywzc() {
+        return sumOf(this.yhlxzc, this.yhsxfjyjzc);
+    }
     public Double getYhlxzc() {
         return this.yhlxzc;
     }
     public void setYhlxzc(Double yhlxzc) {
         this.yhlxzc = yhlxzc;
     }
+    /**
+     * Adds the seven parts of yhlxzc. The stored yhlxzc is neither read nor changed, so the two
+     * can be compared. Returns null if no part is set.
+     */
+    public Double sumYhlxzc() {
+        return sumOf(this.tycf, this.xzyyhjk, this.crzj, this.xsck, this.mchgjrzc, this.fxzq,
+                this.yhlxzcqt);
+    }
     public Double getTycf() {
         return this.tycf;
     }
@@ -123,6 +143,13 @@
     public void setYhsxfjyjzc(Double yhsxfjyjzc) {
         this.yhsxfjyjzc = yhsxfjyjzc;
     }
+    /**
+     * Adds the three parts of yhsxfjyjzc. The stored yhsxfjyjzc is neither read nor changed.
+     * Returns null if no part is set.
+     */
+    public Double sumYhsxfjyjzc() {
+        return sumOf(this.sxfzc, this.yjzc, this.yhsxfjyjzcqt);
+    }
     public Double getSxfzc() {
         return this.sxfzc;
     }
@@ -222,6 +249,14 @@
     }
     public void setYywzc(Double yywzc) {
         this.yywzc = yywzc;
+    }
+    /**
+     * Adds the six parts of yywzc. The stored yywzc is neither read nor changed. Returns null if
+     * no part is set.
+     */
+    public Double sumYywzc() {
+        return sumOf(this.fldzcczss, this.fhbxzcjhss, this.zwczss, this.jzzc, this.fcss,
+                this.yywzcqt);
     }
     public Double getFldzcczss() {
         return this.fldzcczss;
@@ -268,4 +303,22 @@
     public void setYywzcqt(Double yywzcqt) {
         this.yywzcqt = yywzcqt;
     }
+    /**
+     * Adds the parts that are set and skips those that are null; the result is null, not 0.0, if
+     * none is set. The addition is done in decimal, so 0.1 and 0.2 give 0.3. A part that is NaN
+     * or infinite has no decimal value and causes a NumberFormatException.
+     */
+    private static Double sumOf(Double... parts) {
+        BigDecimal sum = null;
+        for (Double part : parts) {
+            if (part != null) {
+                BigDecimal value = BigDecimal.valueOf(part.doubleValue());
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        if (sum == null) {
+            return null;
+        }
+        return Double.valueOf(sum.doubleValue());
+    }
 }
